When the user answers the scanned receipt dialog, the answer sent back carries a "position" extra, but nothing given to newInstance ever fills it. A screen that opens the dialog for the fifth receipt in a list therefore gets 0 back, which looks like a valid answer about the first row. Callers should be able to hand the row's position to newInstance together with the row, and get that same number back whether the user confirms or cancels. Existing five-argument calls must keep compiling and keep receiving what they receive today.

Both click listeners read an int from the arguments under "position" and put it on the answer Intent under the same name. The factory method, however, stores only the title, the content, the two labels and the selected row. Nothing in newInstance writes a position, and it has no parameter through which a caller could supply one. The reading half of the feature is there and the writing half is missing.

The effect is quiet rather than loud. getInt on a Bundle without the key returns 0, so the listeners do not fail; they report 0. For a list, 0 is a perfectly legal index, so a receiver that trusts the extra would act on the first row. It has no way to tell that the number was never supplied. That is worse than a missing extra, because the value looks deliberate.

Take a caller that opens the dialog for the row at index 4 and a user who presses OK. Under the present lines the target fragment gets the action "okAction", the right selectedRow and position 0. With the position passed in, it gets the same action, the same row and position 4. If the user presses cancel instead, the action becomes "cancelAction" and the position is still 4, so both answers identify the same row.

The second example is a caller that goes on using five arguments. Today it gets position 0, and afterwards it must still get 0. I keep that signature and let it pass 0 explicitly to the fuller form. The Bundle then holds a stored 0 where it held nothing before, but the listeners read the same number either way, and the answer Intent does not differ.

I considered leaving the extra out when no position was supplied, which would be more honest towards the receiver. I decide against it. It changes what present callers receive, and the answer Intent is the activity's own launching Intent, so extras stay on it after the dialog closes. If one dialog reported 4 and a later one wrote nothing, the receiver would read the stale 4. Writing the value on every answer avoids that, and 0 as the documented fallback keeps today's behaviour.

Another route would be to tell callers to put the int into the dialog's arguments themselves once newInstance returns. That already works, since the listeners look the key up at click time, but it relies on every caller knowing a bare string that the factory never mentions. A parameter next to the row makes the compiler help. Because I keep the same key and still read it at click time, a caller that uses the workaround with the five-argument form keeps its result: its later write simply replaces the stored 0.

The key is now needed both where the argument is stored and where it is read, and again for the extra. I give it a name beside the action constants, in the same public static String style, and its value stays "position" exactly. Receivers probably compare against the literal, so the text itself must not move. The row key is spelled out as a literal in the same places, but it works today and has nothing to do with this need, so I leave it alone.

The two listeners are the same apart from the action value. Now that the position means something, I want it to be impossible for OK and cancel to disagree about it, so I move the reporting into one private method that takes the action value. It keeps the present order: fetch the activity's Intent, set the action, the row and the position, call onActivityResult on the target fragment with -1, then dismiss. Cancel still sends -1 as well, and only the action value tells it apart, so the comment beside the cancel button stays true.

As for edge cases, the dialog does not interpret the number. A negative position comes back as it was given, which suits a caller that wants its own marker for no position. I do not validate it, because the dialog does not know how long the list is. The position is also the one that held when the dialog was created. If the list is reloaded while the dialog is open, the index may point at another row, so the comment on the new form says so, and a receiver that cares can compare it with the returned selectedRow.

Keeping the number in the arguments rather than in a field on the dialog matters as well. Fragment arguments are kept when the system recreates a fragment, for example after rotation, whereas a plain field set by the factory would be lost and quietly fall back to 0. The selected row already travels this way, so the position belongs beside it and the two stay together.

The comments need to follow. The opening one says that the choice and the receipt row are reported and lists what newInstance stores; both statements would be incomplete once a position is accepted. The comment on the five-argument form should state that 0 is reported there. The remark about extras remaining on the activity's Intent moves with the code it describes. On the calling side nothing has to change in order to compile, but screens that want the real index must start passing it, and I still have to check which of them read the extra.

A test should pin down the round trip for both buttons: create the dialog with position 4, press OK and expect "okAction" with 4, then repeat with cancel and expect "cancelAction" with 4, each time with the same row and result code -1. It should also cover the five-argument form and expect 0. A last case is worth having because the Intent is shared: answer one dialog that carries 4, then one opened without a position from the same activity, and expect 0 rather than a leftover 4.

@@ -1,6 +1,7 @@
 /*
- * Confirms a scanned receipt with two buttons and reports the choice and the receipt row to the
- * target fragment. newInstance stores the title, message, two labels and the row in the arguments;
+ * Confirms a scanned receipt with two buttons and reports the choice, the receipt row and the row's
+ * position to the target fragment. newInstance stores the title, message, two labels, the row and
+ * its position in the arguments;
  * onCreateDialog reads the texts into inherited fields, wires the buttons and passes the view to
  * setupWindow. Both buttons send result code -1 and are told apart by okActionValue or
  * cancelActionValue under actionKey.
@@ -33,11 +34,29 @@
     public static String cancelActionValue = "cancelAction";
 
     /**
+     * Names the row's position both in the arguments and in the answer extras; receivers read the
+     * extra by this string.
+     */
+    public static String positionKey = "position";
+
+    /**
      * Takes no no-action label, so the dialog has only the OK and cancel buttons; errorMessage is
-     * stored under "content".
+     * stored under "content". The answer reports position 0; use the form with a position when the
+     * receiver needs to know which row was answered.
      */
     public static ReceiptScannedOkDialog newInstance(String title,
                                            String errorMessage, String yesText, String noText, ReceiptStatusRowMessage selectedRow){
+        return newInstance(title, errorMessage, yesText, noText, selectedRow, 0);
+    }
+
+    /**
+     * Same dialog, but both buttons also report the given position of selectedRow. The value is
+     * handed back unchanged, so it is the position at the time the dialog was created, even if the
+     * list has changed since.
+     */
+    public static ReceiptScannedOkDialog newInstance(String title,
+                                           String errorMessage, String yesText, String noText, ReceiptStatusRowMessage selectedRow,
+                                           int position){
         ReceiptScannedOkDialog dialog = new ReceiptScannedOkDialog();
 
         Bundle args = new Bundle();
@@ -46,6 +65,7 @@
         args.putString("yesText", yesText);
         args.putString("noText", noText);
         args.putParcelable("selectedRow", selectedRow);
+        args.putInt(positionKey, position);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,16 +99,7 @@
             @Override
             public void onClick(View view) {
 
-                // Extras go onto the activity's own launching Intent, so they remain there after
-                // the dialog closes.
-                Intent answerIntent = getActivity().getIntent();
-                answerIntent.putExtra(actionKey, okActionValue);
-                ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-                answerIntent.putExtra("selectedRow", selectedRow);
-                int position = getArguments().getInt("position");
-                answerIntent.putExtra("position", position);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
-                dismiss();
+                reportChoice(okActionValue);
             }
         });
 
@@ -97,14 +108,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent answerIntent = getActivity().getIntent();
-                answerIntent.putExtra(actionKey, cancelActionValue);
-                ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-                answerIntent.putExtra("selectedRow", selectedRow);
-                int position = getArguments().getInt("position");
-                answerIntent.putExtra("position", position);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
-                dismiss();
+                reportChoice(cancelActionValue);
             }
         });
 
@@ -117,4 +121,23 @@
         setupWindow(dialogView);
         return dialog;
     }
+
+    /**
+     * Sends the pressed button's action value, the row and its position to the target fragment and
+     * closes the dialog. Both buttons go through here, so they always report the same row and
+     * position.
+     */
+    private void reportChoice(String actionValue) {
+        // Extras go onto the activity's own launching Intent, so they remain there after the
+        // dialog closes. The position is written every time, so that an earlier answer's value
+        // is never left behind.
+        Intent answerIntent = getActivity().getIntent();
+        answerIntent.putExtra(actionKey, actionValue);
+        ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
+        answerIntent.putExtra("selectedRow", selectedRow);
+        int position = getArguments().getInt(positionKey);
+        answerIntent.putExtra(positionKey, position);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+        dismiss();
+    }
 }
